Creating an online recharge record does not always tell the caller how it ended. If the server reports success but the reply's data is not a record object, processing the reply can throw, and the caller hears nothing or the app may crash. If the reply has no body, as with any HTTP error status, the caller gets a failure that looks just like an ordinary refusal, with no cause attached. Every reply should end in exactly one callback, success should require a record object, and a reply without a body should state its HTTP code. Ordinary refusals and transport errors must arrive as they do now.

The recharge call turns a raw JSON reply into a Transaction inside its own onResponse. It wraps the body in a Response, asks isSuccess, and then either casts getData to JSONObject and builds the model, or calls onFailure with the Response and a null Throwable. That works for the two tidy outcomes, a record or a refusal with a body. Two other outcomes are handled badly, and both matter here because the caller is waiting to learn whether a recharge record exists.

The first is a reply that reports success without a record object. The cast is unconditional, so it relies on the server always sending an object. If data arrives as an array or a string, the cast throws a ClassCastException before either callback runs. An explicit JSON null probably ends the same way, since org.json represents it with a sentinel object that is not a JSONObject, though that depends on how Response.fromJson stores the field. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably takes the app down rather than merely leaving a screen waiting.

A plain Java null passes the cast and goes on into Transaction.fromJson. I still have to check what that method does with null, but neither possible result is good: it throws, or it yields a Transaction that describes no record while onSuccess is called. The purpose of this method is to hand back the created record, so success without one should not be reported as success.

The second outcome is a reply without a body. Retrofit leaves body() null for every status outside the 2xx range, and the existing comment says a null body becomes a failed Response that goes to onFailure with a null Throwable. The caller then sees the same pair of arguments as for a genuine refusal, and the one useful fact, the HTTP code, is dropped even though the retrofit2.Response is right there.

Take order "A1" with amount "100.00" and a gateway answering 502. At present body() is null, isSuccess is false, and the callback receives the failed Response with null. With the new lines it receives the same failed Response plus an IOException reading "Recharge reply has no body: HTTP 502". Now take a 200 reply that reports success and carries an empty array as data. Assuming Response keeps the array as it is, the cast throws today and no callback runs. Afterwards the instanceof test fails, and the callback receives a null Response with a JSONException saying the record is missing.

I choose the arguments for each case with existing callbacks in mind. For the missing body I keep passing the failed Response, so a callback that reads it without looking at the Throwable behaves as before. For success without a record I pass null instead of the Response, because that object answers true to isSuccess, and handing it to onFailure would contradict itself. A null Response with a Throwable is already what a transport error delivers, and the comment in onFailure tells callbacks to check both arguments, so no new combination of null and non-null has to be learnt there.

Wrapping the whole body of onResponse in a catch for RuntimeException would be shorter, but I reject it. It would also swallow exceptions thrown by the caller's own onSuccess and then call onFailure for the same reply, which breaks the rule of one callback. Testing the type before the cast deals with the cause and leaves faults in callbacks where they belong. I also leave the error body unparsed: I do not know that error pages from the server or a proxy are JSON, and the status code can be relied on without that assumption.

A 2xx reply can lack a body too, for example a 204. The helper therefore tests the body and not the status range, and the message states both facts, so "no body" with HTTP 204 still reads correctly. When the body is present the helper returns null, which keeps an ordinary refusal exactly as it is: failed Response, null Throwable.

One limit remains. A success reply without a record may mean the server did create one, so a failure here is no proof that nothing happened, and a blind retry could create a second record. The exception message says the reply reported success, which lets a caller tell this case apart. The method comment needs to spell out the combinations, and the remark about parsing the same way as MobilePayResClient has to shrink to the Context, since the checks may now differ. The subclass probably inherits this method and would gain the same behaviour, which still has to be checked.

Tests should pin five replies: a success with a record object gives one onSuccess with the Transaction as model; a refusal with a body gives the failed Response and null; a 502 gives the failed Response and an IOException containing 502; a success with an array as data gives null and a JSONException; and a transport error still gives null and the original Throwable. Each should also assert that exactly one callback runs.

@@ -14,9 +14,11 @@
 import com.lanvitor.android.sdk.wallet.api.model.TradeRecords;
 import com.lanvitor.android.sdk.wallet.api.model.Transaction;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -151,28 +153,46 @@
 
     /**
      * 创建充值流水
+     * <p>
+     * Each reply ends in exactly one callback. onSuccess is called only when the reply holds a
+     * record object, with the Transaction as the model. onFailure gets one of:
+     * <ul>
+     * <li>the failed Response and a null Throwable, when the server refuses the request;</li>
+     * <li>the failed Response and an IOException naming the HTTP code, when the reply has no
+     * body, as with any HTTP error status;</li>
+     * <li>a null Response and a JSONException, when the reply reports success but holds no
+     * record object;</li>
+     * <li>a null Response and the original Throwable, on a transport error.</li>
+     * </ul>
      */
     public void createOnlineCollectionTransaction(final Context context, String amount, String orderId, final ResponseCallBack callback) {
         Map<String, Object> param = new HashMap<>();
         param.put("order_id", orderId);
         param.put("amount", amount);
 
-        // Parsed the same way as MobilePayResClient's offline transaction, building the
-        // Transaction with the caller's Context.
+        // The Transaction is built with the caller's Context, as in MobilePayResClient's
+        // offline transaction.
         post(URL_CREATE_CHARGE_ORDER, param, new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
-                // A null body gives a failed Response, which goes to onFailure with a null
-                // Throwable.
+                // A null body gives a failed Response.
                 Response resp = Response.fromJson(response.body());
-                if (resp.isSuccess()) {
-                    JSONObject jsonObject = (JSONObject) resp.getData();
-                    Transaction transaction = new Transaction().fromJson(context, jsonObject);
-                    resp.setModel(transaction);
-                    callback.onSuccess(resp);
-                } else {
-                    callback.onFailure(resp, null);
+                if (!resp.isSuccess()) {
+                    callback.onFailure(resp, getFailureCause(response));
+                    return;
                 }
+
+                Object data = resp.getData();
+                if (!(data instanceof JSONObject)) {
+                    // This Response claims success, so it is not handed to onFailure.
+                    callback.onFailure(null,
+                            new JSONException("Recharge reply reports success but holds no record"));
+                    return;
+                }
+
+                Transaction transaction = new Transaction().fromJson(context, (JSONObject) data);
+                resp.setModel(transaction);
+                callback.onSuccess(resp);
             }
 
             @Override
@@ -183,5 +203,16 @@
             }
         });
     }
+
+    /**
+     * Tells a reply without a body from a refusal by the server. A refusal is described by its
+     * own Response, so it has no further cause and gives null.
+     */
+    private static Throwable getFailureCause(retrofit2.Response<JSONObject> response) {
+        if (response.body() != null) {
+            return null;
+        }
+        return new IOException("Recharge reply has no body: HTTP " + response.code());
+    }
     //endregion
 }
